An empty popular-product response leaves the recommendation screen in the wrong state. The loading flag is switched on and the card is hidden, even when products are already cached. A later response with products does not reliably undo this: once the cache is filled it changes nothing, and otherwise the card is never explicitly made visible again.

Any newly delivered response should end loading. An empty one should hide the card only when no products are cached, and the first products to arrive should always appear. Products already cached should still not be replaced by later responses.

The observer decides between two outcomes: a response with popular entries, and one without. In the first, it maps the entries and draws the card only while component.mRetailItemComPopularProductList is null or empty, and setIsLoading(false) sits inside that same guard. In the second, it sets cvSimilarProduct to View.GONE and calls setIsLoading(true), whatever the component already holds. So the card's visibility and the loading flag are overwritten by every empty response, while the product list depends on the first non-empty one, and the two can drift apart.

The flag is the plainest fault. An empty response is a finished answer, yet the else branch reports that loading is under way, and nothing in that branch takes it back. The existing comment only records that the flag becomes true and gives no reason for it. The layout bound to this flag probably shows a progress state; I should still check that nothing relies on true as a way of hiding the section after an empty result.

Two sequences show the damage. Suppose the cache is empty, and an empty response is followed by one with two products. Under the present lines the first event gives GONE and loading true; the second caches two items, calls updateViewOfProductType and sets loading to false, but never sets the visibility back here. Unless updateViewOfProductType does that itself, the card is filled and invisible. With the new lines the first event gives GONE and loading false, and the second sets View.VISIBLE before drawing the two items. Now suppose three items are cached and an empty response arrives, followed by one with five products. Today the empty one hides the card and turns loading on, and the next one fails the guard, so the observer leaves the card hidden and loading on. With the new lines the card stays as it was, the three items remain cached, and loading is false after both events.

The rule I want is that the cached list decides the card, and that any handled response ends loading. Both branches therefore need the same question answered, namely whether products are cached, so I put it in a small private function and use it in the fill guard and in the empty branch. It also replaces the present condition, which tests for null twice, with isNullOrEmpty, which the observer already uses on response.popular. The setIsLoading(false) call moves below both branches, so neither of them can skip it.

I considered letting an empty response clear the cache, which would also make the card and the list agree. I reject that because the guard exists precisely so that the first products stay in place for updateCardWhenListHasData, and the component is shared, so wiping its list could affect other readers. I also considered redrawing the card on every non-empty response, but that would repeat work for a list that has not changed. For a filled cache, leaving the card alone and clearing the flag is enough, because an empty response no longer hides it.

I set the visibility before updateViewOfProductType rather than after it, so that if that method manages visibility itself, its decision still wins. An event whose content is null continues to do nothing at all, including to the loading flag, because everything stays inside the response check. RecommendationFragment constructs this observer, and the constructor does not change, so that call needs no adjustment. The header comment does have to change, since it says that an empty result simply hides the card.

Tests should pin down the sequences rather than single calls: empty then filled, and filled then empty then filled, checking visibility, the cached list and the last loading value after each event. Separate cases should cover a null popular list, which must behave like an empty one, and a filled cache that meets a new non-empty response, where the cached items must survive and loading must still end.

@@ -1,8 +1,9 @@
 /*
  * Fills the popular product card the first time a popular-product response arrives. The event's
  * content is unwrapped, each popular entry is mapped to its retail item, and the result is cached
- * in the shared HomeScreenComponent. The card is then redrawn from that cache and loading is
- * cleared. An empty result hides the card instead.
+ * in the shared HomeScreenComponent. The card is then made visible and redrawn from that cache. An
+ * empty result hides the card only while no products are cached. Every response that is handled
+ * here clears loading.
  */
 package com.selravik.tortalio.ksa.view.recommendation
 
@@ -30,11 +31,9 @@
         if (response != null) {
             if (!response.popular.isNullOrEmpty()) {
                 // This runs only while the component's popular cache is null or empty. Once the
-                // cache is filled, later events are ignored and the cached list stays in place for
-                // updateCardWhenListHasData to redraw.
-                if (component.mRetailItemComPopularProductList == null || (component.mRetailItemComPopularProductList != null) && component.mRetailItemComPopularProductList
-                        .isEmpty()
-                ) {
+                // cache is filled, the products of later events are ignored and the cached list
+                // stays in place for updateCardWhenListHasData to redraw.
+                if (!hasCachedProducts()) {
                     val rePro: ArrayList<RetailItemCommunication> = ArrayList()
                     for (product in response.popular) {
                         rePro.add(product.retailItemComm)
@@ -43,6 +42,8 @@
                     // After this assignment the component holds the mapped list, so the guard
                     // above is false on every later event.
                     component.mRetailItemComPopularProductList = rePro
+                    // An earlier empty response may have hidden the card.
+                    fragment.viewDataBinding!!.cvSimilarProduct.visibility = View.VISIBLE
                     fragment.viewDataBinding!!.cvSimilarProduct.updateViewOfProductType(
                         RecommendationComponentView.ViewType.PRODUCT_CARD_VIEW,
                         component.mRetailItemComPopularProductList,
@@ -50,14 +51,19 @@
                         component.showSeeMore, seeMoreListener, component
                     )
                     Logger.d("call=== popular response")
-                    fragment.viewModel.setIsLoading(false)
                 }
-            } else {
-                // When the response has no popular entries, the card is hidden and the loading
-                // flag is set to true, not false.
+            } else if (!hasCachedProducts()) {
+                // Neither the response nor the cache has a product to show. A card whose products
+                // are already cached is left as it is.
                 fragment.viewDataBinding!!.cvSimilarProduct.visibility = View.GONE
-                fragment.viewModel.setIsLoading(true)
             }
+            // The request is answered, with or without products, so loading always ends here.
+            fragment.viewModel.setIsLoading(false)
         }
     }
+
+    // True once a response has filled the popular cache of the shared component.
+    private fun hasCachedProducts(): Boolean {
+        return !component.mRetailItemComPopularProductList.isNullOrEmpty()
+    }
 }
